When the statement factory is reset and one cached statement fails to close, the reset stops there. The remaining statements stay open and the cache keeps everything it held, closed statements included. Moving the factory to another connection fails the same way and leaves it on the old one, which hurts most when that connection is the broken part.

A reset should attempt to close every cached statement and always leave the cache empty. A connection change should take effect even if some closes fail. Callers must still get an SQLException, with no failure lost when there are several.

resetFactory walks the values of the map and calls close on each prepared statement, with map.clear after the loop. Nothing catches an SQLException inside the loop, so the first close that throws ends the method. The existing comment admits as much: the remaining statements stay open and the map is not cleared. Since this is the method to invoke before discarding the instance, a caller that gets the exception has probably lost its last good chance to release those statements.

setConnection inherits the problem and makes it worse. It calls resetFactory first and assigns the connection field afterwards, so a failed close means the assignment never runs. A connection is often replaced because the old one has gone bad, and that is exactly when closing its statements is likely to throw. The factory then stays attached to the connection the caller is trying to leave.

Take a cache holding statements A, B and C, visited in that order, where closing B throws. Today A is closed, B throws, C is never touched, and all three remain in the map, A among them although it is already closed. Under the new code A is closed, B's exception is remembered, C is closed, the map ends up empty, and B's exception is thrown at the end. If the same thing happens inside setConnection, the field today still holds the old connection; afterwards it holds the new one and the caller still receives B's exception.

I remove each entry through the iterator before closing its statement, instead of clearing the map once at the end. For SQLExceptions both would leave the map empty, since those are now caught. The difference shows when a driver throws something unchecked: that exception still escapes, but the statement that caused it is already gone from the map, and only the statements not yet visited remain. A second reset can then carry on with those. Catching unchecked exceptions as well would hide programming errors, so I leave them alone.

The signature already promises SQLException, and swallowing failures would take information away from callers, so the first one is still thrown. For the others, SQLException has its own chain, and setNextException appends to the end of it. If B and C both fail, the caller catches B's exception and finds C's through getNextException. A caller that only looks at the caught exception gets the same one as today, because the first failure met in iteration order is the one that ends the loop now.

The chain has one trap. If a driver throws the same exception instance for several statements, appending it to itself produces a loop, and anyone walking the chain never finishes. The small helper that does the linking therefore checks whether the instance is already in the chain and leaves the chain as it is if so. Drivers probably create a fresh exception each time, but the check costs little and a hang during cleanup would be a poor trade.

In setConnection a finally block around the reset looks shorter, but it would also switch connections after an unchecked exception, when unvisited statements of the old connection may still be in the map. The factory would then mix two connections. Catching only SQLException avoids that: when resetFactory throws one, every entry has been removed, so assigning the new connection is safe, and the saved failure is thrown right after. An unchecked exception still prevents the switch, as it does now.

Callers need no change to compile. The connection handlers call resetFactory with no arguments, and neither the signature nor the exception type moves. What they can notice is that more statements get closed, that the cache is empty after a failed reset, and that a failed setConnection has nevertheless switched. That last point is a real change of meaning, so it belongs in the method's comment. The trace calls keep their texts, and the exit trace is still reached only when nothing failed, because the throw comes before it.

A test can use stub statements whose close either counts calls or throws. It should pin down that with a failing statement among several, each close is attempted once, the first exception is the one thrown, and the second is linked to it. A repeat of the reset should then close nothing and throw nothing. Two statements throwing one shared instance should give a chain that ends. For setConnection, a failing close should still raise the exception, and the next statement prepared should come from the new connection.

@@ -14,6 +14,8 @@
  * additional time.
  * It works keeping a list of statements from which it provides you the 
  * statement you're asking for.
+ * The statements in the list belong to the factory: they are closed all
+ * together, and one that cannot be closed does not keep the others open.
  */
 
 public final class StatementFactory {
@@ -56,24 +58,67 @@
 	}
 	/**
 	 * To be invoked before discarding this instance.
+	 * Closes every cached statement and empties the cache, even when some of
+	 * the statements cannot be closed.
+	 *
+	 * @throws SQLException the first failure met while closing; any others are
+	 *         linked to it and can be read through getNextException()
 	 */
 	public void resetFactory() throws SQLException {
 		trace.entry("crateFactory-resetFactory");
+		SQLException failure = null;
 		Iterator iterator = map.values().iterator();
 		while (iterator.hasNext()) {
 			PreparedStatement stmt = (PreparedStatement) iterator.next();
-			// If one close throws, the remaining statements stay open and the map is not cleared.
-			stmt.close();
+			// Dropped before closing, so a statement whose close fails is never handed out again.
+			iterator.remove();
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				failure = addFailure(failure, e);
+			}
 		}
-		map.clear();
+		if (failure != null) {
+			throw failure;
+		}
 		trace.exit("crateFactory-resetFactory");	
 	}
+	/**
+	 * Links a failure to the ones met before it and returns the first of them.
+	 */
+	private SQLException addFailure(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		// Linking the same instance twice would make the chain endless.
+		for (SQLException e = first; e != null; e = e.getNextException()) {
+			if (e == next) {
+				return first;
+			}
+		}
+		first.setNextException(next);
+		return first;
+	}
+	/**
+	 * Closes the cached statements and switches to the given connection.
+	 * The switch takes place also when some statements cannot be closed; the
+	 * SQLException is thrown afterwards.
+	 */
 	public void setConnection(Connection connection) throws SQLException {
 		trace.entry("crateFactory-resetFactory");
+		SQLException failure = null;
 		// Cached statements belong to the old connection and must be closed and dropped before
 		// switching.
-		resetFactory();
+		try {
+			resetFactory();
+		} catch (SQLException e) {
+			// The cache is empty by now, so switching is safe.
+			failure = e;
+		}
 		this.connection = connection;
+		if (failure != null) {
+			throw failure;
+		}
 		trace.exit("crateFactory-resetFactory");	
 	}
 
